Gift cards funded in USDT are listed with the wrong amount. Everything after the decimal point is dropped, so a card worth 12.75 USDT appears as 12, and one worth 0.5 USDT appears as 0. A sender checking past cards cannot tell what was really sent. USDT amounts should show their decimals in Persian digits, to at most six places, without trailing zeros and never rounded up. Whole USDT amounts should look as they do now, and so should toman amounts, which stay whole numbers.

The fault is in how mapGiftCard builds the amount text. It passes item.amount to formatDigits before it looks at asset_type, and formatDigits starts with raw.substringBefore('.'). By the time the branch chooses between usdtAmountFormat and tomanAmountFormat, the fraction has already gone. The asset type therefore decides only the wording around the number, not the number itself.

For toman this is reasonable, because toman amounts are handled as whole numbers. For USDT it is not, because a fraction of a unit carries real value there. With the amount "12.75" and asset_type "USDT", amountValue is "12" in Persian digits. With "0.5" it is "0", so the card looks empty. GiftCardLoader runs every loaded record through mapGiftCard to fill the sent list, so each USDT card with a fraction is affected.

The obvious shortcut is to make formatDigits keep the fraction for every caller. I don't want that. It is public, formatAmount relies on it, and toman records must keep showing whole numbers even if the server sends "100000.00". Its contract of taking the integer part and grouping it is useful as it stands. A separate function, formatDecimal, can sit beside it and reuse it for the whole part, so the grouping rule exists in one place only.

The next question is how to read the fraction. Splitting the string at the dot and keeping the digits on the right would handle "12.75", but it breaks on exponent notation. For "1.5E-7" the digits to the right of the dot are 5 and 7, which would give 1.57, a far larger amount than the real one. The present code also has trouble with exponents: "5E-1" has no dot, so formatDigits keeps the digits 5 and 1 and shows 51. I don't know that the server ever sends this notation, but a money label should not depend on it never doing so.

Parsing with toBigDecimalOrNull avoids the problem. It is in the standard library, it is exact where a Double would not be, and toPlainString writes the value without an exponent. Under the new code "5E-1" becomes 0.5, which is the value the string actually states.

A limit on the number of decimals is needed as well, since a long fraction would crowd a list row. I settle on six places, held in USDT_FRACTION_DIGITS, because USDT is commonly counted to six decimals. formatDecimal takes the limit as a parameter, so the companion function itself is not tied to one asset.

Digits beyond the limit have to be cut, not rounded. If "0.9999999" were rounded to six places, the label would say 1, which is more than the card holds. RoundingMode.DOWN gives 0.999999 instead. The cost is that an amount below one millionth, such as "0.0000001", still shows as 0. I accept that, because it is the same text as today.

Here is "1234.5000" under both versions. Today formatDigits keeps "1234" and groups it, so the label carries 1,234 in Persian digits. In formatDecimal, setScale gives 1234.500000, formatDigits turns that text into the grouped 1,234, and the fraction "500000" loses its trailing zeros and becomes "5". The result is 1,234.5, again with Persian digits on both sides of the point.

Whole amounts must not gain a stray point. For "100" the scaled text is "100.000000", the fraction is empty once its zeros are trimmed, and formatDecimal returns the whole part alone, exactly as before. "12.00" gives 12 for the same reason. I trim the zeros from the fraction text after the split, so zeros that belong to the whole part, as in 100, are never touched.

Input that does not parse needs a defined result. formatDigits accepts nearly anything and turns empty or digit-free text into "0", and mapGiftCard should not start failing on a record it can show today. When toBigDecimalOrNull returns null, formatDecimal therefore hands the raw text to formatDigits. Grouping commas are removed before parsing, because formatDigits also ignores them, and otherwise "1,234.5" would fall back and lose its fraction.

For the decimal point I use an ordinary dot. The grouping already uses the ordinary comma rather than the Persian separator, and mixing the two conventions within one number would look odd. Only the fraction's digits go through toPersianDigits, and the dot is joined on afterwards, so the result does not depend on how that helper treats punctuation.

On the mapping side, the number and its wording should be chosen together, so that the two cannot drift apart again. I move that choice into a small private method, amountLabel, which tests asset_type once. The USDT case calls formatDecimal with the six-place limit, and every other asset type calls formatDigits with the toman format, as now. mapGiftCard then only asks for the label. The comment there that gives "12.75" shown as "12" stops being true for USDT, so it has to go, and the file header should state the difference between the two assets.

Callers need no change. mapGiftCard keeps its signature, amount remains a finished string on GiftCardItem, and formatDigits and formatAmount return what they do today. The one thing still to check is whether any other code reads a number back out of that amount text. That is unlikely for a localized label, but such code would now meet a decimal point.

Tests should pin formatDecimal directly: "12.75", "0.5", "12.50", "12.00", "100", "1,234.5", "5E-1", an empty string, and "0.9999999" to prove that digits are cut and not rounded. Two mapGiftCard cases complete the set. A USDT record with "12.75" must carry the fraction into the USDT format, and a record of another asset type with "100000.00" must still give 100,000 in the toman format. The second case guards against someone later merging the two paths.

@@ -4,7 +4,8 @@
  * event to a state transform, persisting editable fields through applyUpdate, and launches
  * network-bound tasks, each handed this view model, in viewModelScope. Submitting normalizes the
  * phone and validates amount, title and message before setting the confirm state. mapGiftCard
- * turns server gift card records into display items with Persian digits and localized labels.
+ * turns server gift card records into display items with Persian digits and localized labels;
+ * USDT amounts keep their decimals there, while toman amounts are shown as whole numbers.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.RoundingMode
 
 class GiftCardViewModel(
     val repository: AuthRepository,
@@ -36,6 +38,12 @@
         // normalized toward this form before matching.
         private val PHONE_PATTERN = Regex("^09\\d{9}$")
         private val DEFAULT_AMOUNT = AppUtils2.toPersianDigits("5,000")
+
+        // The asset_type of gift cards funded in USDT; any other asset type is shown in toman.
+        private const val USDT_ASSET = "USDT"
+
+        // Most decimals shown for a USDT amount; further ones are cut off to keep list rows short.
+        private const val USDT_FRACTION_DIGITS = 6
 
         // Each restorable field falls back to its default when its key is absent, using the keys
         // applyUpdate writes; fee, limits and window settings are never restored and always start
@@ -83,6 +91,26 @@
             val digits = raw.substringBefore('.').filter { it.isDigit() }.ifBlank { "0" }.reversed().chunked(3).joinToString(",").reversed()
             return AppUtils2.toPersianDigits(digits)
         }
+
+        /**
+         * Groups the integer part like formatDigits, but also keeps up to maxFraction decimals.
+         * Further decimals are cut off instead of rounded, so the text never shows more than the
+         * real amount. Trailing zeros are dropped: "12.50" gives "12.5" and "12.00" gives "12".
+         */
+        fun formatDecimal(raw: String, maxFraction: Int): String {
+            // formatDigits ignores grouping commas, so they are removed here before parsing; text
+            // that still is not a number gets the formatDigits result.
+            val value = raw.replace(",", "").trim().toBigDecimalOrNull() ?: return formatDigits(raw)
+            // toPlainString writes exponents out, so with six decimals "5E-1" → "0.500000" and
+            // "1234.5" → "1234.500000".
+            val plain = value.setScale(maxFraction, RoundingMode.DOWN).toPlainString()
+            val whole = formatDigits(plain)
+            // Only zeros of the fraction are trimmed; those of the integer part, as in "100", stay.
+            val fraction = plain.substringAfter('.', "").trimEnd('0')
+            if (fraction.isEmpty()) return whole
+            // The plain dot goes with the plain comma that formatDigits groups by.
+            return whole + "." + AppUtils2.toPersianDigits(fraction)
+        }
     }
 
     init {
@@ -280,14 +308,7 @@
     }
 
     fun mapGiftCard(item: GiftCardResponse): GiftCardItem {
-        // formatDigits keeps only the integer part, so "12.75" shows as "12"; the USDT format is
-        // used only for asset_type "USDT", the toman format otherwise.
-        val amountValue = formatDigits(item.amount)
-        val amount = if (item.asset_type == "USDT") {
-            formatter.format(GiftStrings.usdtAmountFormat, amountValue)
-        } else {
-            formatter.format(GiftStrings.tomanAmountFormat, amountValue)
-        }
+        val amount = amountLabel(item)
         val date = AppUtils2.toPersianDigits(DateConverter.formatDate(item.created_at))
         val title = item.card_title?.trim().orEmpty().ifBlank { formatter.resolve(GiftStrings.defaultCardTitle) }
         val recipient = AppUtils2.toPersianDigits(item.recipient_phone)
@@ -322,6 +343,22 @@
             isActive = isActive,
             claimUrl = claimUrl,
         )
+    }
+
+    /**
+     * Picks the number formatting and the localized text together, since both depend on the asset
+     * the card is funded in.
+     */
+    private fun amountLabel(item: GiftCardResponse): String {
+        // A fraction of a USDT carries real value, so "12.75" is shown with its decimals.
+        if (item.asset_type == USDT_ASSET) {
+            return formatter.format(
+                GiftStrings.usdtAmountFormat,
+                formatDecimal(item.amount, USDT_FRACTION_DIGITS)
+            )
+        }
+        // Toman amounts are whole numbers, so "100000.00" is shown as "100,000".
+        return formatter.format(GiftStrings.tomanAmountFormat, formatDigits(item.amount))
     }
 
     fun loadUserPhone() {
